When the expand or collapse transition looks wrong on a device, nothing in the log shows what widths it worked with. Make each run report its direction and widths, and warn when the clip layout has no width or the width range is unusable. The animation itself must not change.

Just before the width animator is built, animateExpand already asks whether clipLayout has a width, but both branches throw their result away. One calls Q(context) and the other calls getWidth() again, and neither value goes anywhere. So the method detects a layout that has not been measured and then says nothing about it. The animator goes on to run between marginEndHas and buttonBackHeight, and those numbers are not recorded either.

I want to turn that dead check into the diagnostic it nearly is. I read the width once, write one debug line per transition with the direction and the widths, and warn if the width is zero or less, keeping the Q(context) call in that branch as part of the message. The second warning covers marginEndHas not exceeding buttonBackHeight. Their difference is the span the width listener divides by, so equal values leave it with zero, and a smaller marginEndHas makes an expand grow the clip instead of shrinking it. Logging from the per-frame listeners would flood the log over 300 ms, so the start of the transition is the better spot.

Take a collapse with clipLayout at width 0, marginEndHas 936 and buttonBackHeight 162. Today it is silent; afterwards there is a debug line with those values and one warning about the missing width. If clipLayout is 500 wide but both ends are 162, the width warning stays quiet and the range warning appears, before the animator starts and so ahead of any failure in the listener.

I only warn and do not return early or clamp, because FadeOutEndListener calls this method to expand and skipping the animation would change what it gets. The animator's values and duration stay as they are. A test should pin the boundary: equal ends warn, while a marginEndHas one pixel larger does not. The tag is 22 characters, which fits the 23-character limit on older Android versions.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import anim.AnimationHelper;
 import app.media.music.view.MusicDJRoundClipConstraintLayout;
@@ -18,6 +19,8 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R;
 
 public final class ExpandCollapseAnimator implements AnimationHelper {
+    private static final String TAG = "ExpandCollapseAnimator";
+
     public boolean expanded;
     public boolean animated;
 
@@ -68,10 +71,16 @@
         int yEndPoint = buttonBackHeight1 - buttonBackHeight2;
         int endMarginEnd = buttonBackHeight3 - buttonBackHeight4;
 
-        if (binding.clipLayout.getWidth() <= 0) {
-            com.bumptech.glide.e_2.Q(context);
-        } else {
-            binding.clipLayout.getWidth();
+        int clipWidth = binding.clipLayout.getWidth();
+        Log.d(TAG, "animateExpand: hasExpand=" + hasExpand + ", clipWidth=" + clipWidth
+                + ", marginEndHas=" + marginEndHas + ", buttonBackHeight=" + buttonBackHeight);
+        if (clipWidth <= 0) {
+            Log.w(TAG, "animateExpand: clipLayout has no width, Q=" + com.bumptech.glide.e_2.Q(context));
+        }
+        // The width listener divides by marginEndHas - buttonBackHeight.
+        if (marginEndHas <= buttonBackHeight) {
+            Log.w(TAG, "animateExpand: unusable width range, marginEndHas=" + marginEndHas
+                    + " does not exceed buttonBackHeight=" + buttonBackHeight);
         }
 
         ValueAnimator widthAnimator = hasExpand ? ValueAnimator.ofInt(marginEndHas, buttonBackHeight)
